The total compare editor's OK button accepts any value typed into the Number fields. Blank entries, text such as "12abc" or "1,000", and ranges like "between 10 and 5" all go straight to the parent as if they were valid criteria. OK also works when the parent has no totals at all, so there is nothing to compare. OK should refuse these cases with a clear dialog and leave the widgets up for correction, the same way it already refuses a blank prompt. Totals and the prompted reply must still pass unchanged.

Today the OK branch of action makes exactly one check before it builds the criterion. It refuses when prompt_text_shown is true and thePromptText holds only blanks, shows a dialog through outerparent.do_dialog and returns false. After that it reads totals.getSelectedItem(). It takes value1 from theText when type1 is 0 or from t1 otherwise, and for the two-value comparisons it takes value2 from theText2 or t2. Then it calls outerparent.total_compare. Nothing checks what a Number field holds, even though the class exists to compare a total against typed numbers, other totals or a prompted reply.

So a criterion like "TOTAL 1 must be equal to 12abc" is accepted. With type1 at 0 and theText holding "12abc", total_compare receives "TOTAL 1", "12abc", "", "equal to" and "". The same happens with an empty field, which yields an empty value1. With "between" selected, theText at "10" and theText2 at "5", the range is accepted even though no number lies in it. That probably makes the criterion match everything or nothing, depending on how the parent evaluates it. There is also the case where CritList holds no TOTAL entries. init_choices then leaves totals empty, and OK passes whatever getSelectedItem returns for an empty choice, which is probably null, as the total being compared.

I want OK to refuse all four of these cases the way it already refuses a blank prompt: a dialog, a false return, and the widgets left in place so the entry can be fixed. Since the existing refusal already uses do_dialog and return false, I follow that pattern exactly. Cancel stays as it is, and so do the successful path and the call to total_compare.

The checks run in a fixed order after the existing blank-prompt check. First, if totals.getItemCount() is 0, there is nothing to compare and OK stops with a "No Total" dialog. Next, if type1 is 0, theText must hold a number or the prompted reply. Then, only when lasttype is 1 and type2 is 0, theText2 must pass the same test. Finally, for the two-value comparisons with both values typed as numbers, the first must not be greater than the second. Because of this order, the range check only ever parses text that has already passed the number test.

For the number test I considered Double.parseDouble alone, since it is in the standard library and the file already leans on plain Java calls. It is too generous, though: it accepts "NaN", "Infinity", "1e3" and trailing "d" or "f" suffixes. None of these is what a user means by a number in a report criterion, and the parent would probably pass them through verbatim. So I write a small character scan instead. It allows an optional sign as the first character, digits, and at most one decimal point, and it requires at least one digit. "12", "-3.5", "+4" and ".75" pass. "", "-", ".", "1,000", "1e3" and "12abc" fail. Every string that passes is also accepted by Double.parseDouble, so the range check can use it safely.

The test trims surrounding blanks before scanning, because a stray space around a typed number is not a real mistake. It does not change what is sent: value1 and value2 are still read with getText() exactly as now, so a caller sees " 12 " in the same cases it sees it today. Normalising the text would be a separate change in what total_compare receives, and the task does not ask for it.

The prompted reply has to keep working. The Prompt button writes "<a prompted reply>" into both theText and theText2, and the keyUp handler and the t1/t2 listeners keep them in step. So the check lets that exact string through before testing for a number. When the widget shown is t1 or t2 (type1 or type2 is 1), no number check applies, because every entry in those choices is either a rebuilt "TOTAL n" name or the prompted reply. The range check likewise returns early unless lasttype is 1 and both type1 and type2 are 0. It also returns early when either text is the prompted reply, since a range between two prompts cannot be judged until run time.

The per-field check lives in one helper that takes the TextField and a word naming which value it is, "first" or "second". Both fields get the same messages this way. A blank field gets "Missing Value" and an unparsable one gets "Invalid Number", with the offending text quoted in the message. The helper also calls requestFocus on the field so the user lands where the problem is. The range failure focuses theText, because the message asks for the smaller value first.

I also weighed checking for a total compared with itself, such as "TOTAL 1 equal to TOTAL 1". That is odd but not malformed, and it does not belong with the problems that the typed fields cause. I leave it alone so the scope stays on values that cannot be evaluated sensibly.

Some of the lines around the change also need updating. The class header says OK simply passes the chosen values to total_compare, so it has to mention the checks that now come first. The action javadoc says it returns true except when OK is refused. That is still true, but it should list what causes a refusal now, so a reader does not assume the blank prompt is the only one. The comment that explains value2 staying empty for one-value comparisons is still accurate, because the second-field checks are guarded by lasttype being 1.

The edge cases follow from the guards. A one-value comparison never looks at theText2, so stale text left there from an earlier "between" cannot block OK. With "not between", "-5" and "-2", the range check compares -5.0 with -2.0 and passes. Equal bounds, such as between 3 and 3, pass because the test refuses only when the first value is strictly greater. When a loaded record set up through setup contains "<a prompted reply>" as valueone, theText holds that literal and OK still accepts it. A bare "TOTAL" that setup puts into theText because it is only five characters long now fails as an invalid number, which is correct, since it names no total.

A test should pin down several things. "12abc", "" and "1,000" in theText with "equal to" each return false from action and never reach total_compare. "12.5" and "<a prompted reply>" pass. "between" with 10 and 5 is refused, while 5 and 10, and 3 and 3, are accepted. A Total value selected in t1 skips the number check whatever theText still holds. An empty CritList makes OK return false with the "No Total" dialog. The scan itself deserves direct cases for "-", ".", "+.5", "1.2.3" and "5-".

None of this touches what callers depend on. setup and myshow keep their signatures and layouts, the widgets and flags keep their meanings, and a valid entry produces exactly the same total_compare call as today.

@@ -5,8 +5,10 @@
  * entry, or setup with a fixed-width record to load an existing one; both build the choices and
  * lay out the widgets. Listeners and the old-style keyUp and action handlers then swap widgets in
  * and out, keeping lasttype, type1, type2 and prompt_text_shown in step with what is on screen,
- * because remove_components relies on those flags. OK passes the chosen values to total_compare,
- * and OK and Cancel both strip the widgets and hand control back through outerparent.action.
+ * because remove_components relies on those flags. OK first checks that there is a total to
+ * compare, that every typed value is a plain number or the prompted reply, and that a typed range
+ * runs from low to high; it then passes the chosen values to total_compare. OK and Cancel both
+ * strip the widgets and hand control back through outerparent.action.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -426,6 +428,58 @@
 		thePromptText.setText( s );
 	}
 
+	/**
+	 * True when s, ignoring surrounding blanks, is a plain decimal number: an optional leading
+	 * sign, digits, and at most one decimal point, with at least one digit. "12", "-3.5" and
+	 * ".75" pass; "", "-", "1,000", "1e3" and "12abc" do not.
+	 */
+	private boolean is_number( String s )
+	{
+		String t = s.trim();
+
+		int digits = 0;
+
+		boolean point = false;
+
+		for( int i = 0; i < t.length(); i++ )
+		{
+			char c = t.charAt( i );
+
+			if( c >= '0' && c <= '9' )
+				digits++;
+			else if( c == '.' && !point )
+				point = true;
+			else if( ( c == '-' || c == '+' ) && i == 0 )
+				continue;
+			else
+				return false;
+		}
+
+		return digits > 0;
+	}
+
+	/**
+	 * Checks a typed value before OK accepts it. The prompted reply always passes; anything else
+	 * must be a number. On failure it shows a dialog naming which value is wrong, puts the focus
+	 * in the field and returns false.
+	 */
+	private boolean check_number( TextField field, String which )
+	{
+		String s = field.getText();
+
+		if( s.equals( "<a prompted reply>" ) || is_number( s ) )
+			return true;
+
+		if( s.trim().length() == 0 )
+			outerparent.do_dialog( "Missing Value", "The " + which + " value cannot be blank.  Please enter a number." );
+		else
+			outerparent.do_dialog( "Invalid Number", "The " + which + " value \"" + s.trim() + "\" is not a number.  Please enter a number." );
+
+		field.requestFocus();
+
+		return false;
+	}
+
 	private void remove_prompt_text()
 	{
 		if( prompt_text_shown )
@@ -716,7 +770,36 @@
 	}
 
 	/**
-	 * Handles the three buttons and the checkboxes; it returns true except when OK is refused.
+	 * For the two-value comparisons with both values typed as numbers, the first must not be
+	 * greater than the second. Runs only after check_number has passed both fields, so the texts
+	 * parse; a prompted reply on either side skips the check.
+	 */
+	private boolean check_range()
+	{
+		if( lasttype != 1 || type1 != 0 || type2 != 0 )
+			return true;
+
+		String low = theText.getText();
+
+		String high = theText2.getText();
+
+		if( low.equals( "<a prompted reply>" ) || high.equals( "<a prompted reply>" ) )
+			return true;
+
+		if( Double.parseDouble( low.trim() ) <= Double.parseDouble( high.trim() ) )
+			return true;
+
+		outerparent.do_dialog( "Invalid Range", "The first value cannot be greater than the second.  Please enter the smaller value first." );
+
+		theText.requestFocus();
+
+		return false;
+	}
+
+	/**
+	 * Handles the three buttons and the checkboxes; it returns true except when OK is refused,
+	 * which happens for a blank prompt, no total to compare, a typed value that is not a number,
+	 * or a typed range whose first value is greater than its second.
 	 */
 	public boolean action( Event e, Object arg )
 	{
@@ -742,6 +825,25 @@
 					outerparent.do_dialog( "Invalid Prompt", "The Prompt Text cannot be blank.  Please enter a Prompt." );
 					return false;
 				}
+
+				// OK is also refused when there is no total to compare, which happens when the
+				// parent's criteria list holds no TOTAL entries.
+				if( totals.getItemCount() == 0 )
+				{
+					outerparent.do_dialog( "No Total", "There is no total to compare.  Please define a total first." );
+					return false;
+				}
+
+				// Typed values must be numbers or the prompted reply; the second is checked only
+				// while it is on screen.
+				if( type1 == 0 && !check_number( theText, "first" ) )
+					return false;
+
+				if( lasttype == 1 && type2 == 0 && !check_number( theText2, "second" ) )
+					return false;
+
+				if( !check_range() )
+					return false;
 
 				total = totals.getSelectedItem();
 
